The SoundTouchJni smoke test only logs what the native calls return, so nothing ever fails. A negative count, a count above what was asked for, or a ByteBuffer left with the wrong position or limit all look like success. A missing native library is also not handled. The resulting link error is an Error, not an Exception, so it escapes the catch blocks and stops the whole run instead of being reported. Each check should verify the results it can reasonably expect and report pass or fail. The run should end with a summary and an overall result a caller can act on.

Today every test method in this class has the same shape. It creates a SoundTouchJni, calls native methods, logs the values, calls release, and wraps the whole thing in catch (Exception e). runAllTests calls the three methods and then logs "All SoundTouchJni tests completed" no matter what happened. Nothing checks anything. A caller that runs the suite gets no signal back except by reading the log.

The static block's own comment already names the second gap. SoundTouchJni loads the library in its own static block without a catch. The UnsatisfiedLinkError from that is an Error, and catch (Exception) does not cover it. The first call into SoundTouchJni, which is the static getErrorString in testErrorString, would throw straight out of runAllTests. The other two checks would never run. Once a class's initialisation has failed, later touches throw NoClassDefFoundError. Both of these are LinkageError subclasses. I want each test to catch Exception | LinkageError so that a broken library shows up as three failed checks in the log rather than an aborted run. I have to rewrite that comment, because after the change the Error is caught.

To give callers a result, I make each test method return boolean and make runAllTests return boolean too. These are public static void methods today. Changing the return type to boolean keeps every existing statement-style call compiling and behaving the same, because the value is simply discarded. Method references used as Runnable would also still compile. runAllTests counts how many of the three passed. It logs a summary line with the passed and total counts and returns whether all passed. I considered throwing at the end instead of returning. But the class is a logging smoke test called from app code, and an exception there would be a worse fit than a boolean the caller can ignore or act on.

Release handling has to move. Right now release sits at the end of the try block. If receiveCount or receiveByteBuffer throws, the instance is never released. If I add checks that return early, the same thing would happen on the failure path. So I declare the instance as null before the try, assign it inside, and release it in a finally. I route that through a small private helper that tolerates null and catches Exception | LinkageError itself. That way a failing release cannot replace the test's return value with an exception thrown from finally. The helper returns whether it actually released, so testErrorString can keep its "Released SoundTouch instance" log line exactly as it is today. The other two tests never logged a release, and they still don't. One visible difference is that a failing release is now logged as "Error releasing SoundTouch instance" rather than under the test's own error message, and it does not fail the test.

For testErrorString there is little to assert. The native error string may legitimately be null or empty, and the existing code already prints null as the text "null". The test passes when the static call, the construction, and the second static call all complete. It fails on any Exception or LinkageError. I don't want to invent an expectation about the error text.

For testReceiveSamplesArray, the comment above the tempo call says no samples are put before the receive. So receiveCount(1024) runs against empty buffers. I can't be sure the native side reports exactly zero in every configuration. But any sane implementation returns a count that is not negative and not larger than the 1024 requested. That is the check: receivedSamples must lie in 0..1024, with a failure message naming the actual value. It is a real sharpening, because a negative return used as an error code would be caught. The existing log line stays.

For testReceiveByteBuffer, the existing comment makes a precise claim. After the 2048-byte request the buffer is cleared, filled and flipped, so its limit equals receivedBytes. A flip also puts the position at 0. Those are exactly the properties a caller of receiveByteBuffer relies on to read the result. So I check three things. receivedBytes must be in 0..2048. buffer.position() must be 0. buffer.limit() must equal receivedBytes. I combine them with &= so that every failing condition is logged, not just the first. I extend the comment to say the position is 0 and that both facts are now checked, so it stays true.

A tiny private check(boolean, String) helper keeps these assertions readable. It logs "Check failed: " plus the message at error level and returns the condition unchanged. I keep it private and local to this class, since it only serves these three checks. I do not pull in a test framework, because the class lives under main sources and already uses only android.util.Log.

Take an example run where the library loads and the native side behaves. testErrorString completes and returns true. receiveCount(1024) on the empty instance returns 0. Today that logs "received 0 samples". Afterwards it logs the same line, and 0 satisfies 0..1024, so the test returns true. receiveByteBuffer(buffer, 2048) returns 0, leaving position 0 and limit 0. All three checks hold. runAllTests logs "All SoundTouchJni tests completed: 3/3 passed" and returns true.

Now take a hypothetical native that returns -1 from receiveCount. Today the only trace is "received -1 samples" followed by the normal completion message. Afterwards the check logs "Check failed: receiveCount(1024) returned -1, expected 0..1024". The test returns false, the summary reads 2/3, and runAllTests returns false. If the library is missing, today the UnsatisfiedLinkError escapes from the first getErrorString call. Afterwards testErrorString logs it and returns false. The other two tests hit NoClassDefFoundError on construction and are each reported the same way. The summary is 0/3.

There are edge cases in the finally path. When construction itself throws, soundTouch is still null. The helper then returns false without touching it, and testErrorString skips the "Released" line, which is correct since nothing was created. When the check fails but the instance was created, it is still released in finally. That is an improvement over today's early-exit-leak risk. The multi-catch of Exception and LinkageError is legal because neither type is a subclass of the other. LinkageError lives in java.lang, so no new import is needed.

I leave alone the test order, the parameters (44100 Hz, two channels, tempo 1.5), the buffer size of 2048 and the per-test log messages. Only the final summary line gains the counts. There are no other files that depend on the void signatures that I know of, and the boolean returns are compatible with plain calls anyway.

A follow-up worth pinning down once this is in place is an actual round trip. That would put known samples in and then assert a non-zero, frame-aligned receive count. It needs a put method that this class doesn't call today, so it is out of scope here. The range and buffer-state checks are the expectations the current setup can honestly support.

@@ -19,8 +19,8 @@
     static {
         // The load is wrapped so that a missing library is logged instead of failing class
         // initialisation. SoundTouchJni still loads the library in its own static block with no
-        // catch, and the UnsatisfiedLinkError that could throw is an Error, which the catch
-        // (Exception) blocks below do not cover.
+        // catch; the UnsatisfiedLinkError (or the later NoClassDefFoundError) that could throw is
+        // a LinkageError, which each test below catches and counts as a failure.
         try {
             System.loadLibrary("soundtouch");
             Log.i(TAG, "SoundTouch native library loaded successfully");
@@ -31,23 +31,33 @@
     
     /**
      * 运行所有测试
+     *
+     * @return true if every test passed
      */
-    public static void runAllTests() {
+    public static boolean runAllTests() {
         Log.i(TAG, "Starting SoundTouchJni tests...");
         
-        testErrorString();
-        testReceiveSamplesArray();
-        testReceiveByteBuffer();
+        int total = 0;
+        int passed = 0;
         
-        Log.i(TAG, "All SoundTouchJni tests completed");
+        total++;
+        if (testErrorString()) passed++;
+        total++;
+        if (testReceiveSamplesArray()) passed++;
+        total++;
+        if (testReceiveByteBuffer()) passed++;
+        
+        Log.i(TAG, "All SoundTouchJni tests completed: " + passed + "/" + total + " passed");
+        return passed == total;
     }
     
     /**
      * 测试getErrorString方法
      */
-    public static void testErrorString() {
+    public static boolean testErrorString() {
         Log.i(TAG, "Testing getErrorString method...");
         
+        SoundTouchJni soundTouch = null;
         try {
             // 测试首次调用
             String errorStr = SoundTouchJni.getErrorString();
@@ -57,29 +67,33 @@
             Log.i(TAG, "getErrorString (no error): " + (errorStr != null ? errorStr : "null"));
             
             // 创建实例并重新测试
-            SoundTouchJni soundTouch = new SoundTouchJni();
+            soundTouch = new SoundTouchJni();
             Log.i(TAG, "Created SoundTouch instance");
             
             errorStr = SoundTouchJni.getErrorString();
             Log.i(TAG, "getErrorString (after newInstance): " + (errorStr != null ? errorStr : "null"));
             
+            return true;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Error testing getErrorString", e);
+            return false;
+        } finally {
             // 释放实例
-            soundTouch.release();
-            Log.i(TAG, "Released SoundTouch instance");
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Error testing getErrorString", e);
+            if (releaseQuietly(soundTouch)) {
+                Log.i(TAG, "Released SoundTouch instance");
+            }
         }
     }
     
     /**
      * 测试receiveSamples(int)方法
      */
-    public static void testReceiveSamplesArray() {
+    public static boolean testReceiveSamplesArray() {
         Log.i(TAG, "Testing receiveSamples with sample array...");
         
+        SoundTouchJni soundTouch = null;
         try {
-            SoundTouchJni soundTouch = new SoundTouchJni();
+            soundTouch = new SoundTouchJni();
             
             // 设置基本参数
             soundTouch.setSampleRateHz(44100);
@@ -94,22 +108,27 @@
             int receivedSamples = soundTouch.receiveCount(1024);
             Log.i(TAG, "receiveSamples with array: received " + receivedSamples + " samples");
             
+            // Nothing was put, so the count can be neither negative nor above the 1024 asked for.
+            return check(receivedSamples >= 0 && receivedSamples <= 1024,
+                    "receiveCount(1024) returned " + receivedSamples + ", expected 0..1024");
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Error testing receiveSamples with array", e);
+            return false;
+        } finally {
             // 释放实例
-            soundTouch.release();
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Error testing receiveSamples with array", e);
+            releaseQuietly(soundTouch);
         }
     }
     
     /**
      * 测试receiveSamples(ByteBuffer)方法
      */
-    public static void testReceiveByteBuffer() {
+    public static boolean testReceiveByteBuffer() {
         Log.i(TAG, "Testing receiveSamples with ByteBuffer...");
         
+        SoundTouchJni soundTouch = null;
         try {
-            SoundTouchJni soundTouch = new SoundTouchJni();
+            soundTouch = new SoundTouchJni();
             
             // 设置基本参数
             soundTouch.setSampleRateHz(44100);
@@ -123,14 +142,50 @@
             int receivedBytes = soundTouch.receiveByteBuffer(buffer, 2048);
             // Asking for 2048 bytes makes receiveByteBuffer replace the wrapper's 1024-byte output
             // buffer with a 2048-byte one. buffer is then cleared, filled and flipped, so its
-            // limit equals receivedBytes.
+            // limit equals receivedBytes and its position is 0; both are checked below.
             Log.i(TAG, "receiveSamples with ByteBuffer: received " + receivedBytes + " bytes");
             
+            boolean ok = check(receivedBytes >= 0 && receivedBytes <= 2048,
+                    "receiveByteBuffer returned " + receivedBytes + ", expected 0..2048");
+            ok &= check(buffer.position() == 0,
+                    "buffer position is " + buffer.position() + " after receive, expected 0");
+            ok &= check(buffer.limit() == receivedBytes,
+                    "buffer limit is " + buffer.limit() + ", expected " + receivedBytes);
+            return ok;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Error testing receiveSamples with ByteBuffer", e);
+            return false;
+        } finally {
             // 释放实例
+            releaseQuietly(soundTouch);
+        }
+    }
+    
+    /**
+     * 记录失败的检查并返回检查结果
+     */
+    private static boolean check(boolean condition, String message) {
+        if (!condition) {
+            Log.e(TAG, "Check failed: " + message);
+        }
+        return condition;
+    }
+    
+    /**
+     * 释放实例，失败时只记录日志
+     *
+     * @return true if an instance was released
+     */
+    private static boolean releaseQuietly(SoundTouchJni soundTouch) {
+        if (soundTouch == null) {
+            return false;
+        }
+        try {
             soundTouch.release();
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Error testing receiveSamples with ByteBuffer", e);
+            return true;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Error releasing SoundTouch instance", e);
+            return false;
         }
     }
 }
